The square item search remembers only the query submitted last. Once a user submits another one, the earlier text is gone, and going back to it means typing it again. Please let the list's view model offer the queries submitted while the screen is alive: newest first, no repeats, surrounding spaces trimmed, blank ones skipped, at most ten. Screens should be able to observe them, remove one, clear them all, and run one again so that the search box shows it too. Nothing needs to survive the view model, and ordinary searches must return what they return today.

The header comment describes the flow. Typed text goes into input and is exposed through inputFlow, while setSearchWords stores the query, resets paging and calls refresh(). The assignment searchWords = text in setSearchWords overwrites the previous query, and nothing records the old value first. The view model therefore knows exactly one submitted query at any time, and a screen that wants to offer earlier ones has nothing to read.

The right moment to record a query is when it is submitted, so I do it in setSearchWords. Recording in updateInput would be wrong, because the comment on inputFlow says that the flow follows every updateInput call. If a text field reports each keystroke, typing "cat" would leave "c", "ca" and "cat" in the list. Only setSearchWords marks text that the user actually searched for, and any caller that submits through it is covered without changing its own code.

The list could also live in TalteTorListCollectUS beside searchWords. I prefer a separate StateFlow in the view model. The recent queries do not influence which page is loaded, and the state class would need a new field for something that the paging code never reads. inputFlow already shows that this class hands a flow to its screen for the search box, so a second observable property next to it fits. I keep the MutableStateFlow private and publish it through asStateFlow(), so a screen can change the list only through the view model's functions.

Some rules keep the list useful. The text is trimmed before it is recorded, because "cat" and "cat " look identical on screen and would otherwise take two rows. A text that is empty after trimming is skipped, since it gives the user nothing to pick. A repeated query moves to the front instead of appearing twice. The list is cut to MAX_RECENT_SEARCH_WORDS, which is 10, so a long session cannot make it grow without bound. Matching stays case-sensitive: I do not know whether the search behind the repository ignores case, so merging "Cat" with "cat" could hide a query that gives different results.

Trimming applies only to the recorded copy. setSearchWords still assigns the untouched text to searchWords, so an ordinary search sends what it sends today. The one visible consequence is that running "cat " again from the list searches for "cat". I accept that, because the entry the user picks reads "cat" and the search then matches what is displayed.

Running an entry again needs more than setSearchWords, because that function stores the query in searchWords and the search box follows input. If the box holds "bird" and the user picks "cat", calling setSearchWords alone would filter the list by "cat" while inputFlow still reports "bird". searchRecent therefore calls updateInput first and setSearchWords second, which brings both fields to "cat". I leave setSearchWords itself alone in this respect, since changing input there would alter what existing callers get. The picked entry also moves to the front, because it passes through the same recording step as any other submission.

As an example, suppose a user submits "cat", then "dog", then "cat ". Under the present lines, searchWords ends as "cat " and there is no trace of "dog". Under the new lines, searchWords still ends as "cat ", and recentSearchWords goes from ["cat"] to ["dog", "cat"] and then to ["cat", "dog"]. If the user then submits "   ", searchWords becomes those three spaces as it does now, and the list stays ["cat", "dog"]. With ten entries stored, an eleventh distinct query drops the oldest one.

removeRecentSearchWords and clearRecentSearchWords touch only the recent list, so the current query and its loaded pages stay in place. Removing a text that is not in the list assigns an equal list, which a StateFlow does not emit again. Each update reads value and then writes it, which is not atomic. That is fine as long as these functions run on the main thread, as calls from a screen probably do, but it should be checked if anything submits searches from a background thread. TalteTorListCollectFragment obtains this view model through fragmentViewModel(), and it keeps working unchanged until it chooses to show the list.

A test should pin down the order after a repeated query, the trimming, the skipped blank text and the limit at the eleventh distinct query. It should also check that searchRecent leaves both input and searchWords at the chosen text, and that setSearchWords alone still leaves input untouched. Finally, it should check that removing one entry or clearing all of them does not change searchWords.

@@ -3,6 +3,8 @@
  * input and exposed through inputFlow. setSearchWords stores the query, resets paging and calls
  * refresh(). fetchPage asks the user repository for pages matching that query, and the two
  * extension overrides let the base class read and replace pagingData in state.
+ * Submitted queries are also remembered in recentSearchWords, so that a screen can offer them
+ * again. They are held in memory only.
  */
 package taltetor
 
@@ -15,6 +17,9 @@
 import game.hero.ui.holder.base.factory.ViewModelFactory as ViewModelFactoryBase
 import game.hero.data.entity.square.SquareItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import org.koin.core.Koin
 import paging.PagingData
@@ -24,6 +29,11 @@
     MsgRecommendActions {
     companion object :
         ViewModelFactoryBase<TalteTorListCollectVM, TalteTorListCollectUS>() {
+        /**
+         * The oldest query is dropped once recentSearchWords would grow past this size.
+         */
+        private const val MAX_RECENT_SEARCH_WORDS = 10
+
         override fun create(
             context: ViewModelContext,
             koin: Koin
@@ -43,6 +53,14 @@
      * Derived from input, not searchWords, so it follows every updateInput call.
      */
     override val inputFlow = stateFlow.map { state -> state.input }
+
+    private val _recentSearchWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Submitted queries, trimmed, newest first and without repeats. They live only as long as this
+     * view model.
+     */
+    val recentSearchWords: StateFlow<List<String>> = _recentSearchWords.asStateFlow()
 
     override suspend fun fetchPage(
         state: TalteTorListCollectUS,
@@ -65,6 +83,7 @@
     }
 
     override fun setSearchWords(text: String) {
+        rememberSearchWords(text)
         setState {
             copy(
                 searchWords = text,
@@ -82,4 +101,32 @@
             copy(input = input)
         }
     }
+
+    /**
+     * Runs a query from recentSearchWords again. The input is replaced too, so the search box
+     * shows the text that the list is filtered by.
+     */
+    fun searchRecent(words: String) {
+        updateInput(words)
+        setSearchWords(words)
+    }
+
+    /**
+     * Forgets one query. The current search and its results stay as they are.
+     */
+    fun removeRecentSearchWords(words: String) {
+        _recentSearchWords.value = _recentSearchWords.value.filterNot { it == words }
+    }
+
+    fun clearRecentSearchWords() {
+        _recentSearchWords.value = emptyList()
+    }
+
+    private fun rememberSearchWords(text: String) {
+        // A blank query gives the user nothing to pick, so it is not remembered.
+        val words = text.trim()
+        if (words.isEmpty()) return
+        val others = _recentSearchWords.value.filterNot { it == words }
+        _recentSearchWords.value = (listOf(words) + others).take(MAX_RECENT_SEARCH_WORDS)
+    }
 }
